When a stream server reports itself offline, the track info dialog still adds its song to the title and lists listener counts and bitrate, as if something were playing. Online servers that leave peak, maximum or bitrate at zero get meaningless zero lines too. An offline server should show the plain track title and just its offline status. An online one should omit those three figures when they are not above zero, so that people can trust what they read.

The status block is built in one long expression that always produces five lines: status, current with unique listeners, peak, maximum and bitrate. The status value only chooses between the online and offline text of the first line, and the other four follow regardless. The title has the same blind spot, because it gains the song whenever getSongTitle is non-empty, without looking at getStatus. An offline server can therefore be presented as though it were broadcasting.

Take an offline result with track title "Radio", song "Tune" and every figure at zero. Today the title becomes "Radio", a blank line and "Tune", and the block has the offline line followed by four lines of zeros. I want the title to be "Radio" and the block to be the offline line alone, with no separator after it. For an online server with 5 current and 4 unique listeners, a peak of 12, and zero for maximum and bitrate, today's five lines should become three: online, current with unique, and peak.

Online, I treat the figures differently. Current listeners stay even at zero, since an empty but running stream is useful news and the unique count shares that line. A live stream with a bitrate of zero or a maximum of zero listeners makes no sense, so I read those as figures the server did not supply. A peak of zero says nothing that the current line does not say better. The test is strictly above zero, so a negative figure is dropped as well, which suits something that counts listeners or measures bitrate.

I considered sending offline results down the branch for null or empty info, which sets trackInfoShoutcast to an empty string. That would remove the misleading lines, but also the offline message, the one thing the person needs to know. Placeholder wording for unknown figures is another route, but it needs new text resources, while leaving a line out needs none. More conditions inside the present chained expression would make it very hard to follow, so the block moves into a private method that returns early when offline, with a small helper for the three optional figures. The helper writes the separator before its line, so an omitted figure leaves neither a gap nor a trailing line break.

The comments need to move with the behaviour: the class header promises a five-line block, and the one beside the expression lists all five lines as fixed. Anything that reads trackInfoShoutcast now receives a shorter text in these cases. The fallback branch already hands over an empty string, so a varying length is probably harmless, though the dialog in Audio63500 that displays it still has to be checked.

Tests should pin down the offline case with a non-empty song and non-zero figures, so that neither leaks through. They should also cover an online result with every figure positive, which must give the same title and five lines as today, and an online one with only the middle figure, maximum, at zero, where peak and bitrate must sit on adjacent lines. An online server with zero current listeners should still show that line.

@@ -1,8 +1,8 @@
 /*
  * Fills an Audio63500 screen's track-info fields from stream server info, then removes dialog 3,
- * shows dialog 2 and logs the event. With usable info, the title gains the current song and a
- * five-line status block is built. A null or empty result shows only the track's title and
- * comment.
+ * shows dialog 2 and logs the event. With usable info, a status block is built and, if the server
+ * is online, the title gains the current song. A null or empty result shows only the track's
+ * title and comment.
  */
 package com.dorvitor.english;
 
@@ -23,15 +23,14 @@
         // empty.
         if (info != null && info != StreamInfo.empty()) {
             String newline = System.getProperty("line.separator");
-            // For example, title "Radio" and song "Tune" give "Radio", a blank line, then "Tune".
-            if (info.getSongTitle().length() > 0) {
+            // While the server is online, title "Radio" and song "Tune" give "Radio", a blank line,
+            // then "Tune". An offline server plays no song, so the title stands alone.
+            if (info.getStatus() != 0 && info.getSongTitle().length() > 0) {
                 screen.trackInfoTitle = track.getTitle() + newline + newline + info.getSongTitle();
             } else {
                 screen.trackInfoTitle = track.getTitle();
             }
-            // Lines are status (online when getStatus is nonzero), current with unique listeners,
-            // peak, maximum and bitrate, joined by the platform line separator with none trailing.
-            screen.trackInfoShoutcast = new StringBuilder().append(info.getStatus() != 0 ? screen.getString(R.string.metadata_status_online) : screen.getString(R.string.metadata_status_offline)).append(newline).append(screen.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())})).append(newline).append(screen.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())})).append(newline).append(screen.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())})).append(newline).append(screen.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())})).toString();
+            screen.trackInfoShoutcast = buildStatusBlock(info, newline);
         } else {
             screen.trackInfoTitle = track.getTitle();
             screen.trackInfoShoutcast = "";
@@ -46,4 +45,25 @@
         screen.showDialog(2);
         Analytics.trackSecondaryEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // An offline server (getStatus is zero) gives the status line alone. An online one adds current
+    // with unique listeners, then peak, maximum and bitrate where each is above zero. Lines are
+    // joined by newline with none trailing.
+    private String buildStatusBlock(StreamInfo info, String newline) {
+        if (info.getStatus() == 0) {
+            return screen.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder block = new StringBuilder(screen.getString(R.string.metadata_status_online));
+        block.append(newline).append(screen.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())}));
+        appendIfPositive(block, newline, R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners()));
+        appendIfPositive(block, newline, R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners()));
+        appendIfPositive(block, newline, R.string.metadata_bitrate, Integer.valueOf(info.getBitrate()));
+        return block.toString();
+    }
+
+    private void appendIfPositive(StringBuilder block, String newline, int textId, Integer value) {
+        if (value.intValue() > 0) {
+            block.append(newline).append(screen.getString(textId, new Object[]{value}));
+        }
+    }
 }
